When a password-reset request fails on this screen, there is almost nothing to go on afterwards. Only a successful body gets logged. Error status codes, raw error bodies, request timing, transport failures, offline attempts, ignored double taps and rejected input all end in a toast or a bare stack trace, and the thrown failure in the network callback is dropped entirely. The screen should leave a clear trail in the app log for each path a send tap can take, without writing the typed email address to the log. What the user sees and what is sent to the server must stay exactly as they are.

The send button on this screen can go down a lot of different paths. A tap can be dropped by the one-second debounce. The text can be empty or fail `isEmailValid`. Building the JSON can throw. The device can be offline. Once the request is out, the reply can be a 404, another error code with or without a JSON `message`, a 2xx whose body is exactly `true`, a 2xx with some other body, or a transport failure that lands in `onFailure`. Every one of these ends in a toast, but only the two 2xx replies leave a record. The success branch calls `appLog(TAG, strResponse)`, and that is the only diagnostic the screen writes.

The gaps are easy to list from the code. In `onFailure` the `Throwable t` is never read, so a timeout, a DNS problem and a cancelled call all produce the same generic toast and no trace. In the non-404 error branch the error body is read straight into `new JSONObject(...)`. When it is not JSON, for example an HTML error page from a proxy, the `JSONException` catch prints a stack trace and shows the generic toast, and the status code and the body are lost. The 404 branch leaves no record that the neutral message was shown. The offline branch, the debounce and both validation failures are silent too. There is also no timing, so a slow backend cannot be told apart from a fast failure.

I want one log line per decision point, all written through `appLog` with the existing `TAG`. `appLog` is already the logging route this class uses, and it is probably inherited from the shared base activity, where any release-build gating lives. Calling `android.util.Log` directly would skip whatever that wrapper does and would bring a second logging style into one file. `e.printStackTrace()` stays where it is so nothing that relies on it changes. The new lines sit next to it and carry a short message saying which step failed.

The typed address is the one value I deliberately keep out of the log. `strEmail` is quoted in the 404 toast and sent in the body, but the log only needs to show that an address was present and how long it was. So the validation and body-building lines log `strEmail.length()`, and the send line logs the length of the serialized body rather than its contents. The website id is not personal, and it is a common reason for the backend to reject a reset. I read it once into a local `websiteId` at the same point where `RBSharedPrefersec.getData("websiteid")` is called today. The same value goes into the body and into the log. The local is typed `Object`, so whatever `getData` returns, the same `put` path serializes it the same way, and the JSON keys and their order stay `email`, `template`, `websiteId`.

For timing I add a field `mRequestStartTime`. It is set from `SystemClock.elapsedRealtime()` right after the dialog is shown in `sendRequestToServer`, and a small private helper turns it into elapsed milliseconds. I use `elapsedRealtime` rather than wall-clock time because it is what the debounce already uses and it does not jump when the clock changes. The debounce guarantees at most one request per second from this button. A request still in flight when another starts would overwrite the start time, but that can only skew a log line and never changes behaviour.

At the top of `onResponse`, after the dialog is hidden, I log the HTTP code and the elapsed time. That single line covers every response path. The 404 branch then logs that the neutral account message is being shown, without the address. In the other error branch I first read `response.errorBody().string()` into a local, log it with the code, and then parse that local. The body was already read exactly once at this point, so the order of reading and parsing is unchanged. If `errorBody()` were null, it would fail the same way it does today. The comment there gets a clause saying the raw body is logged before parsing.

On the success side, the existing `appLog(TAG, strResponse)` becomes a line that labels the body and gives its length, so an empty or whitespace-only body stands out in the log. The `true` branch logs that the link was accepted and the screen is closing. The other branch logs that the body was not exactly `true`. That is the case a maintainer would otherwise guess at, for example a body of `"true"` with quotes or `{"success":true}`.

The two catch blocks each gain a line with `e.getMessage()`. The IOException one says the reply could not be read. The JSONException one says the error body was not JSON or had no `message` field. That is exactly when this exception can occur inside `onResponse`, because `getString("message")` throws the same exception as a parse failure. The comment above the IOException catch already says both fall back to the generic toast, and that stays true.

In `onFailure` I log the elapsed time, `call.isCanceled()`, the throwable's simple class name and its message. `isCanceled` is part of the retrofit `Call` the callback already receives. It separates a call cancelled on purpose from a real network error, which is useful because a cancelled call hits the same generic toast.

Before any request is made, the debounce branch logs how many milliseconds after the last accepted tap the ignored one came. I compute `SystemClock.elapsedRealtime()` once into a local so the logged number is the one that was compared against 1000. The empty and invalid branches log which check rejected the input. The body-building catch logs the JSONException message. The offline branch logs that nothing was sent before calling `showNoInternetConnection()`.

Take a concrete example. A user types a valid address and the backend answers HTTP 500 with an HTML page. Today the `else` branch hands that HTML to `new JSONObject`, a JSONException is thrown, a stack trace goes to stderr, the generic try-again toast appears, and the app log has nothing. After the change, the app log shows the send with its body length. Then comes "Reset response: HTTP 500 after N ms", then the error body with its code, then the line saying the error body is not JSON or has no message field. The toast is the same.

Second example: the server answers 200 with body `false`. Today the log holds the bare word `false` and the user sees the generic toast. After the change, the log holds the labelled body with its length of 5 characters and a line saying it is not exactly `true`. The toast is unchanged and the screen stays open, as before.

Nothing a caller sees changes. Opening the screen from the login flow works as it did, the class name and public surface are untouched, and `LoginJobsTest` opening the screen is unaffected. A test should pin down that the request body still has the same three keys with the typed address, template `email_reset` and the stored website id. It should also check that each error path still shows the same toast and that only a body of exactly `true` closes the screen. If the test setup can capture `appLog` output, it is worth asserting that the typed address never appears in any logged line.

@@ -52,6 +52,11 @@
      * Time of the last accepted send tap, used for the one-second debounce.
      */
     private long mLastClickTime = 0;
+    /**
+     * Time the current reset request was handed to DataService, used only to log how long the
+     * server took to answer.
+     */
+    private long mRequestStartTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +91,9 @@
             public void onClick(View v) {
                 // Taps within one second of the last accepted one are dropped, so a double tap
                 // sends a single reset request.
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - mLastClickTime < 1000) {
+                    appLog(TAG, "Send tap ignored: " + (now - mLastClickTime) + " ms after the previous one");
                     return;
                 }
                 mLastClickTime = SystemClock.elapsedRealtime();
@@ -101,20 +108,26 @@
                             JSONObject object = new JSONObject();
                             object.put("email", strEmail);
                             // The body carries the typed address, a fixed email_reset template
-                            // name and the cached website id.
+                            // name and the cached website id. The address itself is never logged,
+                            // only its length.
                             object.put("template", "email_reset");
-                            object.put("websiteId", RBSharedPrefersec.getData("websiteid"));
+                            Object websiteId = RBSharedPrefersec.getData("websiteid");
+                            object.put("websiteId", websiteId);
+                            appLog(TAG, "Building reset request: email length " + strEmail.length() + ", websiteId=" + websiteId);
                             sendRequestToServer(object.toString());
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            appLog(TAG, "Could not build reset request body: " + e.getMessage());
                         }
 
 
                     } else {
+                        appLog(TAG, "Reset not sent: email failed format check (length " + strEmail.length() + ")");
                         showToast(activity.getResources().getString(R.string.please_enter_valid_email_address), Toast.LENGTH_SHORT);
                     }
                 } else {
+                    appLog(TAG, "Reset not sent: email field is empty");
                     showToast(activity.getResources().getString(R.string.please_enter_email_address), Toast.LENGTH_SHORT);
                 }
             }
@@ -129,6 +142,8 @@
         if (isNetworkAvailable()) {
 
             showHideDialog(true);
+            mRequestStartTime = SystemClock.elapsedRealtime();
+            appLog(TAG, "Sending reset request, body length " + object.length());
 
             RequestBody body = RequestBody.create(MediaType.parse("application/json"), object);
 
@@ -139,18 +154,23 @@
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                             try {
                                 showHideDialog(false);
+                                appLog(TAG, "Reset response: HTTP " + response.code() + " after " + elapsedSinceRequest() + " ms");
 
                                 if (!response.isSuccessful()) {
                                     // For a 404 the toast quotes strEmail and says a link will
                                     // arrive if an account is linked to it, without saying whether
                                     // one is.
                                     if (response.code() == 404){
+                                        appLog(TAG, "Reset request answered 404; showing the neutral account message");
                                         showToast(activity.getResources().getString(R.string.if_there_is_an_account_associated_with)  + " "+strEmail + " " + activity.getResources().getString(R.string.you_will_receive_an_email_with_a_link_to_reset_your_password),Toast.LENGTH_LONG);
                                     }else {
                                         // Other error codes are read as a JSON body with a message
                                         // field; a body that is not JSON or lacks message throws
-                                        // JSONException and ends in the generic toast.
-                                        JSONObject object = new JSONObject(response.errorBody().string());
+                                        // JSONException and ends in the generic toast. The raw
+                                        // body is logged before it is parsed.
+                                        String errorBody = response.errorBody().string();
+                                        appLog(TAG, "Reset request failed with HTTP " + response.code() + ", error body: " + errorBody);
+                                        JSONObject object = new JSONObject(errorBody);
                                         String message = object.getString("message");
                                         showToast(message, Toast.LENGTH_SHORT);
                                     }
@@ -159,15 +179,17 @@
                                 String strResponse = response.body().string();
 
                                 if (strResponse != null) {
-                                    appLog(TAG, strResponse);
+                                    appLog(TAG, "Reset response body (" + strResponse.length() + " chars): " + strResponse);
                                     // Only the exact body true counts as sent; the toast is shown
                                     // and the screen closes at once, with no delay.
                                     if (strResponse.equals("true")) {
+                                        appLog(TAG, "Reset link accepted by server; closing screen");
                                         showToast(activity.getResources().getString(R.string.we_have_sent_you_the_reset_password_link_to_your_email_please_check_your_email), Toast.LENGTH_LONG);
 
                                         closeScreen();
 
                                     } else {
+                                        appLog(TAG, "Reset response body is not exactly true; treating it as a failure");
                                         showToast(getResources().getString(R.string.something_went_wrong_please_try_again), Toast.LENGTH_SHORT);
                                     }
                                 }
@@ -176,10 +198,12 @@
                                 // Read and parse failures both fall back to the generic try-again
                                 // toast, after the dialog has already been hidden.
                                 e.printStackTrace();
+                                appLog(TAG, "Could not read reset response: " + e.getMessage());
                                 showToast(getResources().getString(R.string.something_went_wrong_please_try_again), Toast.LENGTH_SHORT);
                             }
                             catch (JSONException e) {
                                 e.printStackTrace();
+                                appLog(TAG, "Reset error body is not JSON or has no message field: " + e.getMessage());
                                 showToast(getResources().getString(R.string.something_went_wrong_please_try_again), Toast.LENGTH_SHORT);
                             }
 
@@ -188,15 +212,26 @@
 
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
-                            // Network or conversion failure: hide the dialog and show the generic
-                            // try-again toast.
+                            // Network or conversion failure: hide the dialog, log what failed and
+                            // show the generic try-again toast.
                             showHideDialog(false);
+                            appLog(TAG, "Reset request failed after " + elapsedSinceRequest() + " ms (canceled=" + call.isCanceled() + "): "
+                                    + t.getClass().getSimpleName() + ": " + t.getMessage());
                             showToast(getResources().getString(R.string.something_went_wrong_please_try_again), Toast.LENGTH_SHORT);
                         }
                     });
 
         } else {
+            appLog(TAG, "Reset request not sent: no network available");
             showNoInternetConnection();
         }
     }
+
+    /**
+     * Milliseconds since the current reset request was handed to DataService, for the response
+     * and failure logs.
+     */
+    private long elapsedSinceRequest() {
+        return SystemClock.elapsedRealtime() - mRequestStartTime;
+    }
 }
